On the account screen, a tap on the logout area during the first second after the screen opens is silently ignored, so a quick user has to tap again. The first tap should bring up the logout confirmation, while rapid repeated taps must still not stack several dialogs.

The logout container compares SystemClock.elapsedRealtime() with lastLogoutClickTime and shows the dialog only when more than 1000 ms lie between them. That is meant to absorb repeated taps, but the field is initialised with the clock reading at creation, so a fresh screen behaves as if logout had just been tapped. The comment on the field even records this effect. The same happens whenever the activity is recreated, for instance after a rotation, because the new instance takes a new reading.

Starting the field at zero expresses what is really true: this instance has not shown the dialog yet. If the screen is created at 500000 ms and the first tap comes at 500400 ms, the present difference is 400 and the tap is dropped. With zero the difference is 500400 and the dialog opens. A second tap at 500700 ms is then about 300 ms after the stored time, so it is still ignored.

Zero alone would open a gap on the restore path. When the saved state contains "LOGOUT", onCreate shows the dialog itself without storing a time, and today only the creation-time value covers a tap that lands before that dialog is up. So I store the time there as well: a restore at 500000 ms followed by a tap at 500400 ms gives a difference of 400 and stays ignored, as now. I prefer this to dropping the time check in favour of looking the dialog up by its tag, since a dialog that has only just been requested may not be attached yet and the lookup could miss it.

The threshold and the comparison stay as they are, so a tap exactly 1000 ms after the stored time is still ignored. The comments on the field and at the check need new wording, because the window now also runs from a restore. A test should pin down three cases: a tap right after a fresh creation shows one dialog, two quick taps show only one, and a quick tap after a restore with the dialog open adds no second one.

@@ -45,10 +45,11 @@
     private lateinit var viewModel: PersonalPresenter
     private lateinit var friendsListAdapter: FriendsListAdapter
     /**
-     * The field starts at creation time, not zero, so a tap on the logout container in the first
-     * second after the activity is created is ignored too.
-     */
-    private var lastLogoutClickTime: Long = SystemClock.elapsedRealtime()
+     * The elapsedRealtime reading taken when the logout dialog was last shown, by a tap or from
+     * saved state. Zero means this instance has not shown it yet, so the first tap on the logout
+     * container is not taken for a repeated one.
+     */
+    private var lastLogoutClickTime: Long = 0L
 
     @Inject
     lateinit var friendsRepository: FriendRepository
@@ -80,6 +81,9 @@
             if (savedInstanceState.containsKey("LOGOUT")) {
                 dismissRestoredDialog("LOGOUT")
                 showLogoutDialog("LOGOUT")
+                // Counts like a tap, so a quick tap before the restored dialog is up does not
+                // open a second one
+                lastLogoutClickTime = SystemClock.elapsedRealtime()
             }
             // The bundle keeps only the flag, not the loaded friends, so the list is loaded again
             // when the flag is restored as true.
@@ -114,7 +118,7 @@
 
         binding.logoutContainer.setOnClickListener {
             if (isLoggedIntoLegoId()) {
-                // Ignore repeated taps within one second
+                // Ignore taps within one second of the dialog being shown or restored
                 if (SystemClock.elapsedRealtime() - lastLogoutClickTime > 1000) {
                     showLogoutDialog("LOGOUT")
                     lastLogoutClickTime = SystemClock.elapsedRealtime()
